A league whose score list is null crashes the results and live screens when its row is bound. A league with no scores still shows an empty nested list. Both cases should show just the league's name and logo, with no nested score list.

Today onBindViewHolder clears the holder's liveScoresArrayList and passes the result of getLiveScoreArrayList straight to addAll. The comment there already says what follows: a null list makes addAll throw, so one league without scores takes down the whole screen. A league whose list is present but empty binds without error. Its nested RecyclerView stays visible and has no rows, which leaves a blank block under the league name, or at least an odd empty region depending on the row layout.

I want to keep the current mechanism. The nested LiveScoreAdapter holds the holder's list by reference, so the list must still be cleared and refilled in place, never replaced. The fix is small. I read the league once into a local. I clear the list as before, and call addAll only when the league's list is not null, so null is treated the same as empty. After that I set liveScoresLeague to View.GONE when the holder's list ends up empty and View.VISIBLE otherwise, then notify the adapter as now. Setting both states matters. A bound row must not keep a visibility left over from an earlier bind if the league's data changes and the same position is rebound. Clearing before the null check also matters, because otherwise a league that loses its scores would keep showing the old ones. Substituting an empty list in the model instead would hide the problem from other users of League, so I handle it where it is shown.

I also correct the comment that says null makes addAll throw. The class description should state that an empty league hides its nested list.

Example: a league with a null score list currently throws a NullPointerException on bind. With the change it shows its name and logo, and its nested list is gone. A league with 0 scores keeps an empty visible list today and will have it hidden. A league with 4 scores shows 4 rows either way, visible. A test should cover these three cases, plus rebinding a position from 4 scores to null, which should leave the list empty and hidden.

@@ -2,7 +2,8 @@
  * Shows leagues as rows, each with a name, a logo loaded through Glide and its own nested
  * RecyclerView of LiveScore items run by a LiveScoreAdapter. Each ViewHolder owns a list that its
  * nested adapter displays. Binding replaces that list's contents with the league's scores and then
- * notifies the nested adapter. The where string from the constructor is passed unchanged to every
+ * notifies the nested adapter. A league whose score list is null or empty keeps its name and logo
+ * but has its nested list hidden. The where string from the constructor is passed unchanged to every
  * nested LiveScoreAdapter.
  */
 package app.lantenix.app.adapters;
@@ -63,9 +64,15 @@
         // The nested adapter holds this same list object, so it is cleared and refilled in place;
         // assigning a new list would leave the adapter showing the old one. With a league of 4
         // scores, the nested list shows 4 rows even if it held 7 before. A null
-        // getLiveScoreArrayList makes addAll throw.
+        // getLiveScoreArrayList counts as no scores; the list is still cleared so nothing from an
+        // earlier bind remains, and the nested list is hidden while it is empty.
+        League league = leagueArrayList.get(position);
         holder.liveScoresArrayList.clear();
-        holder.liveScoresArrayList.addAll(leagueArrayList.get(position).getLiveScoreArrayList());
+        if (league.getLiveScoreArrayList() != null) {
+            holder.liveScoresArrayList.addAll(league.getLiveScoreArrayList());
+        }
+        holder.liveScoresLeague.setVisibility(
+                holder.liveScoresArrayList.isEmpty() ? View.GONE : View.VISIBLE);
         holder.liveScoreAdapter.notifyDataSetChanged();
     }
 
